ViewAnimator can start an animation but gives the caller no way to know when it has finished. Anyone who wants to hide a view after a fade, or reset it after a slide, has to keep a separate timer in step with the duration. Let a caller give the builder an action to run once per start, when all its views have reached their final values. It should also run when the values are set at once or there is nothing to animate, but not when a later start cancels any of those animations. Calls that give no action must behave as they do now.

The builder is fire and forget. start creates an animator for each view, stores it in running, calls animator.start() and returns the builder. The animator is never handed to the caller, so a caller cannot attach a listener to it. DymicFragment fades a counter from 1 to 0 over 2000 ms, and ChatGroupActivity slides views out over 1500 ms; code that should follow either of those has to repeat the number in a delayed post and hope the two stay together.

Returning the animator from start would be the shortest route, but start returns AnimationBuilder, and one call can cover several views, so there is no single animator to hand back. A plain Runnable set through onEnd on the builder fits the chain better, and it can mean the same thing for one view or five. I want it once per start, not once per view, because a caller who passes two views together most likely wants one follow-up step.

That calls for a small counter per start. EndListener holds the action and a pending count that begins at 1, standing for start itself. Each animator adds one before it starts, each end takes one away, and start gives back its own share after the loop. Without that initial 1, an animator that ended during the loop could bring the count to zero while later views were still waiting. The listener is created inside start, not kept on the builder, so starting the same builder twice gives two independent counts.

Take animate(a, b).alpha(1, 0).duration(2000).onEnd(hide).start(). Without onEnd, the same chain starts two animators and nothing reports back. With it, pending goes 1, 2, 3 in the loop and drops to 2 when start releases its share; the first view to end takes it to 1, the second to 0, and hide runs once. With duration(0) no animator is created, pending stays at 1 through the loop, and the release takes it to 0, so hide runs before start returns, after both alphas are set.

Cancellation needs a decision. An Android animator reports onAnimationEnd after a cancel as well, so listening to the end alone would run hide on a view that a newer animation has just taken over. onAnimationCancel therefore sets a flag, and the action is skipped when the count reaches zero. One cancelled view is enough to skip it, because the promise is that every view reached its final values. Passing the same view twice in one call with a positive duration also counts as a cancel, since the second animator replaces the first; that is odd input, and I accept the result.

The static map needs care. It relies on weak keys so that it does not keep views alive, but its values are strong, and an action will usually capture the view or its screen. A finished animator left in running would then hold its own key through the listener and the action, and the entry would never clear. So the listener removes its animator from running when it ends. It does this through values(), which avoids giving the listener a view reference of its own. Removal comes before the action, so an action that starts a new animation on the same view stores its entry safely.

When every view is null or no property was added, the count also falls straight to zero and the action runs at once. I prefer that to silence, since a caller's next step should not depend on whether there was anything to move. It does make the constructor's remark that start does nothing for a null array untrue, so that comment changes too. When onEnd is not used, no listener is created or attached, and existing chains run the same calls as before.

Tests should pin down one run for two views, a run before start returns at duration 0, no run after a second start on one of the views, and a run for a null array. A further one should start a new animation from inside the action and then check that another start still cancels it.

@@ -3,11 +3,14 @@
  * non-null view as one ObjectAnimator per view, so all properties share one duration and are
  * cancelled together. A static WeakHashMap holds each view's last animator, so a new start on the
  * same view cancels the old one first. Because its keys are weak, the map alone does not keep a
- * view alive. Only translationX and alpha can be added, and setNow handles just those two names.
+ * view alive. An onEnd action may refer to the view, though, so an animator that has one is taken
+ * out of the map when it ends. Only translationX and alpha can be added, and setNow handles just
+ * those two names.
  */
 package com.linling.mylibrary.Animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -37,9 +40,13 @@
 		 * Milliseconds; used when duration() is never called.
 		 */
 		private long duration = 300;
+		/**
+		 * Null when onEnd() is never called.
+		 */
+		private Runnable onEnd;
 
 		AnimationBuilder(View[] views) {
-			// A null array gives no views, so start does nothing.
+			// A null array gives no views, so start animates nothing.
 			this.views = views == null ? new View[0] : views;
 		}
 
@@ -60,9 +67,20 @@
 		}
 
 		/**
+		 * Runs the action once per start, when all views have reached their final values. If there
+		 * is nothing to wait for, it runs before start returns. It is skipped if the animation of
+		 * any of the views is cancelled by a later start.
+		 */
+		public AnimationBuilder onEnd(Runnable action) {
+			this.onEnd = action;
+			return this;
+		}
+
+		/**
 		 * Starts the animation; a duration of 0 or less sets the final values at once.
 		 */
 		public AnimationBuilder start() {
+			EndListener end = onEnd == null ? null : new EndListener(onEnd);
 			for (View view : views) {
 				// With no properties, the view's previous animation is left running, because this
 				// check comes before the cancel.
@@ -90,7 +108,14 @@
 				animator.setDuration(duration);
 				// Stored before start, so a later start on this view can cancel it.
 				running.put(view, animator);
+				if (end != null) {
+					end.pending++;
+					animator.addListener(end);
+				}
 				animator.start();
+			}
+			if (end != null) {
+				end.finishOne();
 			}
 			return this;
 		}
@@ -112,5 +137,36 @@
 				view.setAlpha(value);
 			}
 		}
+
+		/** Counts down the animations of one start and runs the action after the last. */
+		private static class EndListener extends AnimatorListenerAdapter {
+			private final Runnable action;
+			/** Begins at 1 for start itself, so the action waits until its loop is done. */
+			private int pending = 1;
+			private boolean cancelled;
+
+			EndListener(Runnable action) {
+				this.action = action;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			// Also called after a cancel.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.values().remove(animation);
+				finishOne();
+			}
+
+			void finishOne() {
+				pending--;
+				if (pending == 0 && !cancelled) {
+					action.run();
+				}
+			}
+		}
 	}
 }
